The cardinality page of the new entity wizard greets the user with an error before they have touched anything. The missing-cardinality message is already set when the page first appears, so an untouched form looks like a mistake and the normal guidance is pushed aside. The page should open without an error, also when the user returns to it with nothing chosen. The message should appear only once the user has moved past the cardinality list, or used the "Open in editor" box, without choosing. The page must stay incomplete until a cardinality is picked.

The page has one mandatory input, the cardinality combo, and one optional one, the check box. Its whole status comes from checkProprietyOfData, which looks at the combo's selection index. With index -1 it passes the empty-cardinality message to updateStatus, and otherwise it passes null. That check runs at the end of createControl, when nothing can have been selected yet, so the error is in place before the user ever sees the page.

The cause is that updateStatus ties two separate facts together. It sets the error message and then derives completeness from whether that message is null. Under that rule the only way to hold the page incomplete is to show an error, so a form nobody has touched yet cannot be expressed. Dropping the check at creation would be no cure: wizard pages start out complete in JFace, so Finish could become available with no cardinality at all.

I therefore want completeness and the message to be decided independently. Completeness keeps its present rule: it is true exactly when the selection index is not -1. The message gets a second condition, which is that the user has already gone past the combo without choosing. I keep that in a boolean field, userPassedCombo, and updateStatus takes the completeness as its own argument. Any caller that depends on an incomplete page to block finishing sees the same answer as before.

The simplest alternative is never to show the error and let the disabled button speak for itself. The combo is read-only, and the user cannot return it to no selection, so the message would then have no occasion to appear. I would rather keep it, because someone who tabs onward or goes straight to the check box deserves to be told what is missing. Preselecting the first item would also silence the error, but it would quietly make a choice that the page is meant to ask for.

Two signals tell me that the user has moved on. The first is the combo losing focus. The second is a click on the check box, which needs its own listener because the combo may never have had focus in the first place, and on some platforms clicking a check box does not take focus at all. Both go through markComboPassed, which sets the field and runs the check again. The setSelection call that initialises the box is programmatic and sends no selection event, so it does not trip the listener.

Navigation needs care as well. Pressing Back usually takes focus away from the combo, which counts as passing it, so the error would be waiting when the user comes back, and that is the same complaint again. I override setVisible so that each time the page is shown the field is reset and the check repeated. If a cardinality was already picked, that check finds an index other than -1 and the page remains complete. The reset touches neither the combo nor the check box, so earlier choices survive.

Take a fresh page with selection index -1. Today the check yields the empty-cardinality message and an incomplete page. With the new rule userPassedCombo is false, so the message is null and the page is still incomplete. If the user then ticks the box, the field becomes true, the index is still -1, and the same message as today appears. If they then pick the first item, the index is 0, the message goes back to null and the page completes, just as a selection does now.

Some focus changes are less deliberate. Switching to another window while the combo has focus also counts as leaving it, so the error can show on return. Some platforms may also report a focus loss while the drop-down is open, and then the message would show until a value is picked. I accept both: by then the user has reached the field, the message is accurate, and a selection clears it. Filtering such cases would need platform-specific guesses for little gain.

The wizard stores the result of getEntityCardinality in the dependency and asks getOpenInEditor whether to open the editor. Neither needs to change, since only the timing of the message moves. The class comment does need to change, because it says the page stays incomplete with an error message until a choice is made, and only the first half of that remains true. The comment at the creation-time check should also say that no error is shown there, and the one on updateStatus must stop equating a null message with a complete page.

A test should pin down the pairs of error message and completeness: null and incomplete after creation, the empty-cardinality message and incomplete after a focus-out or a check box selection event with nothing chosen, and null and complete after a combo selection. It should also show the page again after an unanswered visit and expect no error, and do the same with a value selected and expect the page to remain complete. The events can be sent to the widgets directly, which avoids depending on real window focus.

@@ -1,7 +1,8 @@
 /*
  * Last wizard page for every entity kind except cords, holding a read-only combo of cardinality
- * names and an "Open in editor" check box. The page stays incomplete, with an error message, until
- * a cardinality is chosen, because each selection re-runs the check that drives setPageComplete.
+ * names and an "Open in editor" check box. The page stays incomplete until a cardinality is chosen,
+ * because each selection re-runs the check that drives setPageComplete. The error message for a
+ * missing cardinality appears only after the user has moved past the combo without choosing.
  * The wizard reads the choice through getEntityCardinality, which maps the selected name back to a
  * cardinality, and reads the box through getOpenInEditor.
  */
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,8 @@
 class AddNewEntityWizardCardinalityPage extends WizardPage {
     private Combo combo;
     private Button  openInEditorBtn;
+    // True once the user has left the combo or used the check box since the page was last shown.
+    private boolean userPassedCombo;
 
     public AddNewEntityWizardCardinalityPage() {
         super("");
@@ -67,6 +72,13 @@
             // Fixes the combo width at 300 pixels so long cardinality names fit.
             gdCombo.widthHint = 300;
             combo.setLayoutData(gdCombo);
+            // Leaving the combo without a choice is the moment to report the missing value.
+            combo.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    markComboPassed();
+                }
+            });
             // Each selection re-checks the page, so it becomes complete as soon as a value is
             // picked.
             combo.addSelectionListener(new SelectionAdapter() {
@@ -85,30 +97,54 @@
             openInEditorBtn = new Button(bottomComposite, SWT.CHECK);
             openInEditorBtn.setText("Open in editor");
             openInEditorBtn.setSelection(Boolean.FALSE);
+            // The box can be clicked without the combo ever having had the focus.
+            openInEditorBtn.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    markComboPassed();
+                }
+            });
         }
 
         // The check runs once at creation so the page starts with the right status; with nothing
-        // selected yet, it is incomplete.
+        // selected yet, it is incomplete but shows no error.
+        checkProprietyOfData();
+    }
+
+    /**
+     * Each showing starts without an error, even if an earlier visit ended with nothing chosen.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if(visible) {
+            userPassedCombo = false;
+            checkProprietyOfData();
+        }
+    }
+
+    private void markComboPassed() {
+        userPassedCombo = true;
         checkProprietyOfData();
     }
 
     private void checkProprietyOfData() {
 
         // -1 is SWT's index for no selection.
-        if(combo.getSelectionIndex() == -1) {
-            updateStatus(Messages.NewEntityWizardPage3_UpdateStatusEmptyCardinality);
+        if(combo.getSelectionIndex() != -1) {
+            updateStatus(null, true);
             return;
         }
-        updateStatus(null);
+        updateStatus(userPassedCombo ? Messages.NewEntityWizardPage3_UpdateStatusEmptyCardinality : null, false);
     }
 
     /**
-     * A null message clears the error and completes the page; any other message is shown and marks
-     * the page incomplete.
+     * A null message clears the error. Completeness is passed separately, because an untouched page
+     * is incomplete without being in error.
      */
-    private void updateStatus(String message) {
+    private void updateStatus(String message, boolean complete) {
         setErrorMessage(message);
-        setPageComplete(message == null);
+        setPageComplete(complete);
     }
 
     /**
